When the data path reads an array of arrays, for example a wildcard path such as "$.pages[*].items" over a paged payload, the parser does not return the inner records. It wraps each inner array whole into one object keyed by the data path. Those objects get random ids and have none of the record's fields. A non-list collection at the data path fails with a cast error. Nested arrays found at the data path should be flattened in order, so that every inner element becomes its own parsed object. This should hold for full responses and for already parsed objects.

Today parseObjects handles three shapes of extracted data. A null value gives an empty list. A Collection is cast to List<Object> and streamed, one ParsedObject per element. Anything else becomes a single-element list. Inside the stream each element is checked only for being a Map. Maps keep their fields and get an id from objectId. Everything else goes to parseNoMapObject, which puts the element under the data path as key and gives it a random id.

The gap is what happens when an element of the list is itself a list. That is the normal result of a JsonPath with a wildcard over nested arrays. Reading "$.pages[*].items" from a response with two pages gives a list holding two lists. The element check sees a list, not a Map, so each inner list is handed whole to parseNoMapObject. Take a payload whose pages contain [{"id":1},{"id":2}] and [{"id":3}], with data id "$.id". The present lines give two ParsedObjects. The first is {"$.pages[*].items": [{"id":1},{"id":2}]} and the second is {"$.pages[*].items": [{"id":3}]}. Both have random ids, and neither has an "id" field of its own. Downstream processors expect one record per object, so they see something that is not a record.

There is also a latent cast problem. The branch tests instanceof Collection but casts to List. The JSON provider probably always yields lists for arrays, but any other Collection would throw ClassCastException at the cast. The branch promises to handle collections, so the cast should match the test.

What I want is for a collection at the data path to be flattened depth first. Every element that is not itself a collection then becomes one ParsedObject, and document order is kept. With the same example, the new lines give three objects with ids "1", "2" and "3", and the fields {"id":1}, {"id":2} and {"id":3}. For scalars nested in arrays, "$.tags" reading [["a"],["b","c"]] gives {"$.tags":"a"}, {"$.tags":"b"} and {"$.tags":"c"}, each with a random id. Today it gives {"$.tags":["a"]} and {"$.tags":["b","c"]}.

I could write the flattening as a recursive call of parseObjects on each nested list, collecting the results. That is the shape the existing code suggests, but it has two drawbacks. Each level would allocate its own result list. More importantly, the nesting depth comes from the remote payload, and a pathologically nested array would recurse once per level and could overflow the stack. The alternative is an explicit ArrayDeque of iterators. The top collection's iterator starts on the stack. I peek at the top iterator and pop it when it is exhausted. A nested collection's iterator is pushed, and any other element is converted and appended. This visits elements in the same depth-first order as recursion, keeps memory proportional to depth, and does not touch the call stack. I put it in a private collectObjects method that fills a caller-supplied ArrayList.

The per-element decision, map versus wrapped value, is currently duplicated. It appears once inside the stream lambda and once more for the single-map branch. I pull it into a private toParsedObject(element, dataId, dataPath). A Map is built with objectId and its own fields. Anything else goes through parseNoMapObject, exactly as now. After that, parseObjects collapses to three cases: null gives an empty list, a Collection is flattened, and any other value becomes a singleton list of toParsedObject. The existing chain has a final else branch with a "not parsed" warning. It can never run, because the branch before it is the negation of the one before that, so it disappears naturally. Nothing observable is lost with it.

The stream is gone, so Collectors is no longer referenced and its import goes. ArrayDeque, ArrayList, Deque and Iterator come in from java.util, alongside the imports already there.

Several things must stay as they are. A null extracted value still logs the warning and returns Collections.emptyList(). A single map still returns a singleton list whose id comes from that map. A top-level scalar is still wrapped under the data path with a random id. Null elements inside a list are not collections, so they still reach parseNoMapObject and become {dataPath: null}, as they do today. A flat list of maps or scalars gives exactly the same objects in the same order as before. The result for a collection is still a mutable ArrayList, as Collectors.toList() produced. The trace messages keep their wording. They now log the element rather than the whole extracted data each time, which is what those messages were evidently meant to show.

One edge case does change, and I want it stated. An empty nested array such as [[], {"id":1}] used to produce two objects: a wrapped {dataPath: []} with a random id, and the map. Now the empty inner list contributes nothing, and only the map comes back. That follows from treating nested arrays as containers of records rather than as values. An empty container holds no records, so dropping it is the consistent choice, and I document it on collectObjects.

A nested map is not flattened. Only collections are. A record that contains arrays among its fields is untouched, because flattening applies only to the extracted data and its collection elements, never to the contents of a map. This matters for objectId: "$.id" on a map still reads from that map alone.

The flattening lives in parseObjects, so both entry points get it. parseResponse uses it for full responses. That path is used by the endpoint, child endpoint, request and child merge processors. parseObject uses it for already parsed objects, which the parent object and data processors pass in along with a data path. When parseObject gets an empty data path it hands the object straight to parseObjects. Those callers pass a record's map there, so the Map branch applies as before. Pagination is read from the full response in parseResponse, which this change does not touch, so page values are unaffected.

The header comment says map values become parsed objects and other values are wrapped. It should now also say that nested lists are flattened first. The comment inside parseObjects has an example of flat ["a","b"]. It needs an example that shows the flattening, otherwise it would undersell what the branch now does.

For tests, I would pin these cases. A flat list of maps with a data id yields the same ids and fields as before. A list of lists of maps at a wildcard path yields one object per inner map, in document order, with ids read from each map. Nested scalar arrays are wrapped element by element under the data path. An empty inner array yields no object. A null element still yields a {dataPath: null} object. A non-List Collection such as a LinkedHashSet passed to parseObject with an empty data path is processed instead of throwing. A deeply nested array of several thousand levels returns its single leaf without a stack overflow. I would also keep a test that a single map and a single scalar still give one-element lists, and that a missing path still gives an empty list.

Taken together, the rewrite is a restructuring of parseObjects around one element converter and one iterative flattener. Every existing flat-shape result is preserved, and the nested-array case now yields real records instead of opaque wrappers.

@@ -3,7 +3,10 @@
  * responses and already parsed objects. For a full response, the stream is read, records are taken
  * at the data path, and pagination values are read from the whole response through
  * JsonPaginationParser. Map values become parsed objects as they are, while other values are
- * wrapped in a one-entry map. Ids come from the data-id path or are generated at random.
+ * wrapped in a one-entry map. Lists nested inside the extracted data, such as the list of lists a
+ * wildcard path over nested arrays reads, are flattened depth first in document order, so every
+ * inner element becomes its own parsed object. Ids come from the data-id path or are generated at
+ * random.
  */
 package com.ixsadex.connector.plugins.rest.fetcher.processors.parsing;
 
@@ -12,13 +15,16 @@
 import com.ixsadex.connector.plugins.rest.fetcher.wrapper.DataRequestWrapper;
 import com.ixsadex.fusion.schema.ModelGenerator;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -54,7 +60,8 @@
     public List<ParsedObject> parseObject(Object objectData,
                                           String dataId,
                                           String dataPath) throws RestParserException {
-        // With no data path, the given data is used as is rather than read through JsonPath.
+        // With no data path, the given data is used as is rather than read through JsonPath. Nested
+        // lists are flattened here the same way as for full responses.
         if (Strings.isNullOrEmpty(dataPath)) {
             return parseObjects(objectData, dataId, dataPath);
         }
@@ -71,41 +78,63 @@
             log.warn("The response for the dataPath {} is null", dataPath);
             return Collections.emptyList();
         } else if (extractedData instanceof Collection) {
-            List<Object> objects = (List<Object>) extractedData;
-            // Each list element becomes one ParsedObject, in order. Maps keep their own fields and
-            // other elements are wrapped. For example, path "$.tags" reading ["a","b"] gives two
-            // objects, {"$.tags":"a"} and {"$.tags":"b"}, with random ids.
-            return objects.stream()
-                    .map(object -> {
-                        if (!(object instanceof Map)) {
-                            log.trace("The extracted data is not an object map - {} - {}", dataPath, extractedData);
-                            return parseNoMapObject(object, dataPath);
-                        } else {
-                            log.trace("The extracted data is an object map - {} - {}", dataPath, extractedData);
-                            Map<String, Object> mapObject = (Map<String, Object>) object;
-                            return ParsedObject.builder()
-                                    .objectId(objectId(mapObject, dataId))
-                                    .mapObject(mapObject)
-                                    .build();
-                        }
-                    }).collect(Collectors.toList());
-        } else if (extractedData instanceof Map) {
-            // A single map yields a one-element list whose id is read from that map.
-            Map<String, Object> mapObject = (Map<String, Object>) extractedData;
-            log.trace("The extracted data is an object map - {} - {}", dataPath, extractedData);
-            return Collections.singletonList(
-                    ParsedObject.builder()
-                            .objectId(objectId(mapObject, dataId))
-                            .mapObject(mapObject)
-                            .build());
-        } else if (!(extractedData instanceof Map)) {
-            // Scalars such as a string or a number are wrapped into a single object.
-            log.trace("The extracted data is not an object map - {} - {}", dataPath, extractedData);
-            return Collections.singletonList(parseNoMapObject(extractedData, dataPath));
-        } else {
-            log.warn("The object was not parsed {} - dataPath {}", extractedData, dataPath);
-            return Collections.emptyList();
+            // Each element becomes one ParsedObject, in order. Maps keep their own fields and other
+            // elements are wrapped. Nested collections are flattened depth first, so each inner
+            // element becomes a record of its own. For example, path "$.tags" reading
+            // [["a"],["b","c"]] gives three objects, {"$.tags":"a"}, {"$.tags":"b"} and
+            // {"$.tags":"c"}, with random ids.
+            List<ParsedObject> parsedObjects = new ArrayList<>();
+            collectObjects((Collection<?>) extractedData, dataId, dataPath, parsedObjects);
+            return parsedObjects;
         }
+        // A single map yields a one-element list whose id is read from that map, and scalars such
+        // as a string or a number are wrapped into a single object.
+        return Collections.singletonList(toParsedObject(extractedData, dataId, dataPath));
+    }
+
+    /**
+     * Walks the collection and any collections nested in it depth first, keeping element order,
+     * and adds one ParsedObject per element that is not itself a collection. An explicit stack of
+     * iterators is used instead of recursion so that deeply nested arrays cannot exhaust the call
+     * stack. An empty nested collection contributes no objects.
+     */
+    private void collectObjects(Collection<?> records,
+                                String dataId,
+                                String dataPath,
+                                List<ParsedObject> parsedObjects) {
+        Deque<Iterator<?>> pending = new ArrayDeque<>();
+        pending.push(records.iterator());
+        while (!pending.isEmpty()) {
+            Iterator<?> current = pending.peek();
+            if (!current.hasNext()) {
+                pending.pop();
+                continue;
+            }
+            Object element = current.next();
+            if (element instanceof Collection) {
+                log.trace("Flattening a nested collection - {} - {}", dataPath, element);
+                pending.push(((Collection<?>) element).iterator());
+            } else {
+                parsedObjects.add(toParsedObject(element, dataId, dataPath));
+            }
+        }
+    }
+
+    /**
+     * Turns one extracted element into a ParsedObject. A map keeps its own fields and takes its id
+     * from them; any other value, null included, is wrapped under the data path.
+     */
+    private ParsedObject toParsedObject(Object element, String dataId, String dataPath) {
+        if (element instanceof Map) {
+            log.trace("The extracted data is an object map - {} - {}", dataPath, element);
+            Map<String, Object> mapObject = (Map<String, Object>) element;
+            return ParsedObject.builder()
+                    .objectId(objectId(mapObject, dataId))
+                    .mapObject(mapObject)
+                    .build();
+        }
+        log.trace("The extracted data is not an object map - {} - {}", dataPath, element);
+        return parseNoMapObject(element, dataPath);
     }
 
     /**
